The cached app config can go wrong when two refreshes overlap. Whichever response arrives last wins, so a slow, older request can overwrite the flags and Google client id that a newer one has already stored. The two values can also end up coming from different fetches, although the file promises that they always match. Stored values should never be replaced by a refresh that started earlier, and anyone who sees a new config should find a client id at least as recent. Each refresh should still return its own result, and a failed one should still change nothing.

On success, refresh assigns result.data to _config and then assigns the normalized id to _googleClientId. Nothing orders one call against another, and nothing joins the two assignments. The header comment says both flows are set together and always describe the same fetched config, but two separate StateFlow writes cannot guarantee that. The repository is a singleton and refresh is a public suspend function, so overlapping calls are possible even if the app probably makes few of them today.

Take refresh A, which starts first, and refresh B, which starts second. B returns first with PASSWORDLESS_LOGIN true and client id "b", then A returns with the flag false and client id "a". With the present lines the cache finishes on A's values, so isEnabled goes back to false after having been true. On several threads it can be worse: A writes _config, B writes both flows, then A writes _googleClientId. That leaves B's flags beside A's id until another refresh succeeds. LoginViewModel reads PASSWORDLESS_LOGIN through isEnabled, so a stale value there can directly affect what the login screen offers.

I want each refresh to take a number when it starts, and a success to be stored only if no higher number has been stored already. In the example A gets 1 and B gets 2. B publishes and sets lastPublished to 2; when A arrives, 1 is less than 2, so publish returns before touching either flow. The cache keeps true and "b". If A finishes before B instead, both publish in turn and the result is the same. Start order is only an approximation of how fresh the server's answer is, but it is a much better guide than arrival order.

The obvious alternative is a Mutex around the whole of refresh. It would order the writes, but it would also make a second caller wait for the first caller's network request, and AuthGateViewModel needs the result of refresh before it can go on. Merging the two values into one state object would be neater internally, but googleClientId is a public StateFlow, and deriving one StateFlow from another needs a coroutine scope that this class does not have. A short lock held only around the counters and the writes avoids both costs, and no suspension happens inside it.

The lock keeps writers apart, but readers do not take it, so a reader can still look between the two assignments. I therefore write the id first and the config second. Whoever observes the new config then finds its id already in place, or a newer one. The remaining gap is a brief moment in which the id is newer than the config, and the header comment should say so rather than repeat the absolute promise.

Failures need care. lastPublished must move only when a config is stored, not when a refresh starts or fails. If B fails and A succeeds afterwards, lastPublished is still 0 or an earlier number, so A's config is accepted, which is right because it is the best one available. A superseded refresh still returns its own ApiResult.Success. AuthGateViewModel takes its config from that return value, so it keeps getting what it gets now, although in that rare case the returned config can differ from the cached one. The KDoc on refresh should state this.

A test should use a fake MetaApi whose responses can be released in a chosen order. It should pin down that a late older success leaves both config and googleClientId on the newer values while refresh still returns the older data, and that an older success is stored when the newer refresh fails. A third case should check that in-order refreshes still replace the values, and a fourth that a blank id still becomes null.

@@ -1,8 +1,10 @@
 /*
  * Caches the last successful config fetch in two state flows that callers can observe or read
  * synchronously. refresh must run and succeed before isEnabled can return true; until then every
- * flag reads false and the client id stays null. Both flows are set together and only on success,
- * so they always describe the same fetched config.
+ * flag reads false and the client id stays null. Both flows are written only on success and under
+ * one lock, the client id first, so a reader that sees a config finds an id at least as recent.
+ * Between the two writes the id may briefly be newer than the config. When refreshes overlap, the
+ * one that started last wins, whatever order the responses arrive in.
  */
 package com.brinolix.client.feature.auth.data
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds the backend's runtime configuration — feature flags and the public
- * Google client id. A failed refresh keeps the last known values.
+ * Google client id. A failed refresh keeps the last known values, and so does
+ * one that is overtaken by a refresh started after it.
  */
 @Singleton
 class AppConfigRepository
@@ -29,7 +32,14 @@
         private val metaApi: MetaApi,
         private val json: Json,
     ) {
-        // Null until the first successful refresh; only refresh writes it.
+        // Guards the two counters and every write to the flows below.
+        private val publishLock = Any()
+
+        // Number of the newest refresh started, and of the refresh whose config is stored.
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        // Null until the first successful refresh; only publish writes it.
         private val _config = MutableStateFlow<AppConfigDto?>(null)
         val config: StateFlow<AppConfigDto?> = _config.asStateFlow()
 
@@ -38,17 +48,33 @@
 
         /**
          * Fetches the backend config, preserving the previous values on
-         * failure, and returns the result.
+         * failure, and returns the result. A config that arrives after a later
+         * refresh has already stored its own is returned but not stored.
          */
         suspend fun refresh(): ApiResult<AppConfigDto> {
+            val order = synchronized(publishLock) { ++lastStarted }
             val result = apiCall(json) { metaApi.config() }
             if (result is ApiResult.Success) {
-                _config.value = result.data
-                // Normalized here so observers never see a blank id: a value made only of spaces
-                // becomes null, and padded text is trimmed.
-                _googleClientId.value = googleClientIdOf(result.data)
+                publish(order, result.data)
             }
             return result
+        }
+
+        /** Stores [config] in both flows unless a later refresh has already done so. */
+        private fun publish(
+            order: Long,
+            config: AppConfigDto,
+        ) {
+            // Normalized here so observers never see a blank id: a value made only of spaces
+            // becomes null, and padded text is trimmed.
+            val clientId = googleClientIdOf(config)
+            synchronized(publishLock) {
+                if (order < lastPublished) return
+                lastPublished = order
+                // The id goes first, so whoever sees this config finds its id or a newer one.
+                _googleClientId.value = clientId
+                _config.value = config
+            }
         }
 
         /** False until a config has been loaded, or when the flag is absent. */
